The diaper tile only half copes with a news that has no diaper list. It already counts such a news as empty, but binding it throws, and adding the first change throws as well, so a news without a diaper list cannot be shown or given its first change. Removing a change is also unreliable: it takes out the first change that compares equal to the removed row's change, which need not be that row's own change. The tile should show such a news with no rows, start the list when the first change is added, and remove exactly the change whose row goes away.

The tile treats the diaperChanges list on the bound DailyNewsEntity as its data. bind walks that list and adds one row per change, createEntity builds a new DiaperChangeEntity at the current time and appends it to the list, and removeEntity calls List.remove on it. isEmpty already accepts three shapes of "nothing to show": no news, no list, or an empty list. The other three methods do not agree with that. bind says outright that it needs a non-null list, and createEntity calls add on the list without looking at it first.

So the file has two views of what a valid news looks like. When a news with diaperChanges set to null reaches the tile, isEmpty reports it as empty, but bind throws a NullPointerException at the for-each before it adds any rows. Even if bind were skipped, the first tap that adds a change calls news.diaperChanges.add and throws in the same way. The fragment binds its mDailyNews directly, so any news loaded or built without that list hits this path. The list then can never come into being through the tile.

The second gap is in removeEntity. Each row is handed the very object stored in the list, and its edits land on that object. The comment there already notes that List.remove drops the first element that equals the entity. If DiaperChangeEntity compares by value, which still has to be checked, two changes with the same time and the same bm and wet flags are equal. Removing the second row would then take the first object out of the list. The row still on screen would then edit an object that is no longer part of the news, and its later edits would be lost without any sign. Two changes logged in the same minute and both left at the defaults is a plausible case, so this is not far-fetched.

My plan keeps the list itself as the single source of truth and makes all three methods follow the same rules as isEmpty. bind returns after super.bind when there is no news or no list, so the tile shows no rows. createEntity creates an ArrayList the first time a change is added to a news without a list, then appends as before. removeEntity walks the list with an Iterator and removes the element that is the same object as the entity, comparing with ==. It stops after the first hit and does nothing when the list is missing.

I considered filling in an empty list in bind as soon as a news without one is bound. That would change the bound news just by looking at it, and a tile that only displays data should not do that. A news that the user only views keeps its null field, and the list appears only when a change is actually added. I also considered an indexed loop for the removal. The Iterator works for any collection type the field may have, and it relies on iterator, which the for-each in bind already uses, and on that iterator's remove. Comparing by reference is right here because the rows hold references into this list, not copies. An equals-based removal can only be correct by accident.

Take a news whose diaperChanges is null. Today bind throws as soon as it reaches the loop. With the new code bind returns with no rows, and isEmpty returns true, as it already does. Adding a change then produces a list of one entry, with the current time in the form ViewUtils.toEntityTime gives, bm false and wet false, where today that same call throws. Now take a list [A, B] where A and B carry the same time and both flags false. Removing B's row today takes A out and leaves [B], while A's row stays on screen. With the new code the list becomes [A], which matches the remaining row.

The edge cases are small. A news with an empty list behaves as it does now: bind adds nothing, and createEntity appends to the existing list without replacing it. An entity that is not in the list at all, which should not happen, is ignored by the new removal, just as List.remove ignores it. I do not touch the default values, the time source or the row type. The null checks on news in bind and removeEntity only cut work short in this class. Whether super.bind accepts a null news is up to the base class and stays as it is today.

Apart from the methods themselves, the imports need ArrayList and Iterator. The file's header comment says removeEntity "takes one out", and the comment above bind states the non-null requirement. Both become wrong or vague, so I rewrite them: the header says a news may come without a list, and that removal takes out the very change whose row goes away.

A test should cover four things. Binding a news with a null list gives no rows and leaves the field null. Adding a change to that news creates a list holding exactly the new change. With two changes that are equal by value, removing the second row leaves the first object, checked by identity, in the list. Removing from a news without a list does not throw.

@@ -1,8 +1,10 @@
 /*
  * Table tile listing the diaper changes of a bound DailyNewsEntity, with one DailyNewsDiaperRow
  * for each change. The list on the bound entity is the data: bind adds a row for every existing
- * change, createEntity appends a new change to the list, and removeEntity takes one out. The tile
- * counts as empty when there is no news, no list, or an empty list.
+ * change, createEntity appends a new change to the list, and removeEntity takes out the very
+ * change whose row goes away. A news may come without a list at all: it then shows no rows, and
+ * the list is created when the first change is added. The tile counts as empty when there is no
+ * news, no list, or an empty list.
  */
 package com.minelor.preschoolgazette.view;
 
@@ -12,7 +14,9 @@
 import com.minelor.preschoolgazette.model.DailyNewsEntity;
 import com.minelor.preschoolgazette.model.DiaperChangeEntity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 
 public class DailyNewsDiapersTileView extends DailyNewsTabularTileView<DiaperChangeEntity>
 {
@@ -36,7 +40,13 @@
     {
         super.bind(news);
 
-        // bind needs news and its diaperChanges list to be non-null.
+        // A news without a diaper list shows no rows; the list is only created once a change is
+        // added, so binding alone leaves the news as it is.
+        if ((news == null) || (news.diaperChanges == null))
+        {
+            return;
+        }
+
         for (DiaperChangeEntity diaper : news.diaperChanges)
         {
             addRow(diaper, true);
@@ -57,6 +67,12 @@
         diaper.wet = false;
 
         // Added to the bound entity's list, so the new row edits part of the news itself.
+        // A news that had no list yet gets one, starting with this change.
+        if (news.diaperChanges == null)
+        {
+            news.diaperChanges = new ArrayList<DiaperChangeEntity>();
+        }
+
         news.diaperChanges.add(diaper);
 
         return diaper;
@@ -66,8 +82,25 @@
     protected void removeEntity(DiaperChangeEntity entity)
     {
         DailyNewsEntity news = getDataEntity();
-        // List.remove drops the first element that equals the entity.
-        news.diaperChanges.remove(entity);
+
+        if ((news == null) || (news.diaperChanges == null))
+        {
+            return;
+        }
+
+        // Each row edits one element of the list, so that very object is taken out, compared by
+        // reference. List.remove would drop the first element that equals the entity, which may
+        // be another change with the same time and flags.
+        Iterator<DiaperChangeEntity> it = news.diaperChanges.iterator();
+
+        while (it.hasNext())
+        {
+            if (it.next() == entity)
+            {
+                it.remove();
+                return;
+            }
+        }
     }
 
     @Override
